The work picker forgets what the user chose whenever its list is rebuilt. After a rotation or other recreation, it re-checks the row from the incoming "work" extra, and pressing Up then returns that original value instead of the user's tap. The same reset happens if a second history reply arrives while the screen is open. The list also jumps back to the top each time. Pressing Up before the history loads returns nothing at all, rather than the value passed in. The choice and the scroll position should stay as the user left them.

Today the selection lives in one field, selWork, and only setSelections writes it, apart from the click listener. Each time setSelections runs, it reads the "work" extra from the intent and assigns it straight to selWork. It then checks the row whose text equals that extra, or the "Not Known" row when nothing matches. Whatever the user tapped is overwritten whenever the rows are built again.

There are two ways the rows get built again. The first is recreation. On a rotation, onCreate runs afresh and posts a new EduWorkEvent, and the reply lands in onEduWorkHist, which calls setSelections. The new activity has no memory of the old one's selWork, so it starts again from the extra. The second is a repeated reply. onEduWorkHist subscribes to every DbEduWorkHist posted while the activity is registered, so a later reply resets the choice in the same instance. The ListView probably does save its own checked positions. But that state is restored before the adapter exists, and setAdapter most likely discards it. In any case, setSelections then checks the extra's row explicitly.

A concrete case shows the effect. Say the history has two jobs and the rows read "Cook - Diner", "Waiter - Cafe" and "Not Known", and the extra is "Cook - Diner". The user taps "Waiter - Cafe" and rotates the device. The new instance checks row 0 again, and Up returns "Cook - Diner". The user's answer is silently dropped. Once the choice survives, the same sequence leaves row 1 checked and Up returns "Waiter - Cafe".

There is a smaller gap before the first reply. selWork is only assigned inside setSelections, so until the history arrives it is null. If the user presses Up in that window, getSupportParentActivityIntent puts a null "result" into the returned intent, even though a "work" extra was passed in. The field's own comment says it starts as the extra. That is only true after the list loads.

The fix is to give selWork a single owner and settle it once, in onCreate. A fresh start takes the "work" extra. A recreated instance takes the string saved under its own key in onSaveInstanceState. setSelections then stops assigning selWork and only reads it to decide which row to check. The Up handler already returns selWork, so nothing else needs to change for the result.

An alternative would be a flag in setSelections meaning "already initialised, keep selWork". That guards against repeated replies but not against recreation, which needs the bundle anyway. Once onCreate sets the field, the flag is redundant. Putting the initialisation in onCreate also fixes the Up-before-load case for free.

Saving null needs care. When there was no extra and the user never tapped, selWork is null. Bundle.putString accepts null, and getString hands null back, so the restored field is null just as the extra was. The pre-check then does list.indexOf(null). ArrayList handles null without throwing and returns -1 here, so "Not Known" is checked, as it is today. I keep the existing rule that a value matching no row still goes back unchanged on Up. Only the checked row falls back to "Not Known"; selWork itself is never rewritten to that text.

Scroll position belongs to the same problem. A history long enough to need scrolling is the normal case, so a rotation that keeps the check but shows the top of the list still loses the user's place. The ListView's own saved position probably suffers the same fate as its checked state, because the adapter arrives long after onRestoreInstanceState. So I keep the first visible position and that row's offset myself. I store them in fields, restoreFirst and restoreTop, with -1 meaning there is nothing to put back.

A small helper captures the scroll. It only records a position when the list has an adapter and at least one child. Otherwise there is nothing meaningful to read, and the previous values, perhaps restored from a bundle, must survive untouched. This matters for a double rotation before the reply arrives: the second save must pass on the first save's position rather than reset it. The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so without the subtraction the list would creep by the padding on each restore.

onSaveInstanceState calls that helper and writes both integers next to the selection. setSelections calls it too, before setAdapter, so a second reply in the same instance keeps its place. After the adapter is set and the row checked, the position is applied only when it is not -1 and still lies inside the new list. A shorter history must not produce an out-of-range selection. Then the field goes back to -1, so a later rebuild does not reuse a stale value. setSelectionFromTop only moves the viewport and does not touch the checked state.

The click listener stays as it is. It still copies the tapped row's text into selWork, which is now the value that gets saved. The checked-row lookup still compares whole row text, so the comment about the extra needing to equal "position - employer" exactly now speaks of the current choice. The class header says the extra's row is pre-checked, and the selWork doc says only where the value starts. Both need rewording to say the choice is kept across recreation and rebuilds.

On a fresh launch nothing observable changes. savedInstanceState is null, selWork is the extra, and restoreFirst is -1, so the list opens at the top with the same row checked. Choosing a row and pressing Up still returns its text. That is the path the existing profile test takes when it opens the screen, picks "Cook - Diner 17" and reads it back. Two differences are visible to callers, both intended. Up before the reply now returns the extra instead of null. After a rotation or repeated reply, Up returns the user's tap rather than the extra.

Tests should pin down four things. First, tapping a row, recreating the activity, and pressing Up returns the tapped text with that row checked. Second, pressing Up before any history reply returns the "work" extra. Third, a second DbEduWorkHist posted after a tap keeps the tap. Fourth, with no extra at all, the result stays null and "Not Known" is checked. A scroll test can also check that a list scrolled partway down is at the same first visible position after recreation.

@@ -3,8 +3,10 @@
  * activity as the "result" string extra. onCreate sets up the toolbar and posts an EduWorkEvent.
  * The DbEduWorkHist answer arrives at onEduWorkHist. If its result flag is false, it logs out and
  * starts MainActivity. Otherwise it fills a single-choice list with one row per job plus a final
- * "Not Known" row. The row matching the incoming "work" extra is pre-checked, a tap changes the
- * selection, and pressing Up sends the selection back and finishes.
+ * "Not Known" row. The row matching the current choice is pre-checked; that choice starts as the
+ * incoming "work" extra and is kept, together with the scroll position, across recreation and
+ * repeated replies. A tap changes the selection, and pressing Up sends the selection back and
+ * finishes.
  */
 package net.norvonor.norvonor;
 
@@ -40,6 +42,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The choice is settled here, before any reply, so Up always has a value to return. A
+		// recreated activity takes the row the user had chosen rather than going back to the
+		// "work" extra, and the scroll position it had.
+		if (savedInstanceState != null)
+		{
+			selWork = savedInstanceState.getString(STATE_SEL_WORK);
+			restoreFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		else selWork = getIntent().getStringExtra("work");
 		// The SDK is initialised here so that LoginManager can be used in onEduWorkHist.
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		setContentView(R.layout.activity_work_select);
@@ -71,6 +83,18 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list itself is filled only after the reply, so its own saved state cannot be relied
+		// on; the choice and scroll position are kept here instead.
+		outState.putString(STATE_SEL_WORK, selWork);
+		rememberScroll((ListView)findViewById(R.id.selectWork));
+		outState.putInt(STATE_FIRST, restoreFirst);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
 	/**
 	 * Up navigation is used to hand the choice back: selWork is returned with RESULT_OK under
 	 * "result", and the activity finishes.
@@ -86,10 +110,19 @@
 	}
 	/**
 	 * Starts as the "work" extra even when that matches no row, so going back without tapping
-	 * returns the extra unchanged; it is null if there was no extra.
+	 * returns the extra unchanged; it is null if there was no extra. A recreated activity takes it
+	 * from the saved state instead, and rebuilding the list never resets it.
 	 */
 	private String selWork;
 	private DbEduWorkHist weHist;
+	/** First visible row to scroll back to when the rows are next shown, or -1 for none. */
+	private int restoreFirst = -1;
+	/** Offset of that row from the top of the list, inside its padding. */
+	private int restoreTop;
+
+	private static final String STATE_SEL_WORK = "selWork";
+	private static final String STATE_FIRST = "firstVisible";
+	private static final String STATE_TOP = "firstTop";
 
 	private void setSelections(ArrayList<DbWork> workHist)
 	{
@@ -105,14 +138,22 @@
 		list.add("Not Known");
 		final JbCheckArrayAdapter adapter = new JbCheckArrayAdapter(this, R.layout.list_text_item, list);
 		ListView listView = (ListView)findViewById(R.id.selectWork);
+		// A second reply replaces rows already shown; their scroll position is taken first so the
+		// list does not jump back to the top.
+		rememberScroll(listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
-		String inwork = getIntent().getStringExtra("work");
-		selWork = inwork;
-		// indexOf compares the whole row text, so the extra must equal "position - employer"
+		// The current choice is checked, not the extra, so a rebuilt list keeps the user's tap.
+		// indexOf compares the whole row text, so the choice must equal "position - employer"
 		// exactly to be preselected.
-		if (list.indexOf(inwork) == -1) listView.setItemChecked(list.indexOf("Not Known"), true);
-		else listView.setItemChecked(list.indexOf(inwork), true);
+		int checkedRow = list.indexOf(selWork);
+		if (checkedRow == -1) checkedRow = list.indexOf("Not Known");
+		listView.setItemChecked(checkedRow, true);
+		// A kept position is only used if the new rows still reach it, and only once.
+		if (restoreFirst != -1 && restoreFirst < list.size())
+			listView.setSelectionFromTop(restoreFirst, restoreTop);
+		restoreFirst = -1;
+		restoreTop = 0;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -129,6 +170,21 @@
 		});
 	}
 	
+	/**
+	 * Records the list's scroll position in restoreFirst and restoreTop. A list with no adapter
+	 * or no rows leaves the fields alone, so a position brought in from saved state is passed on
+	 * if the activity is recreated again before the reply arrives.
+	 */
+	private void rememberScroll(ListView listView)
+	{
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+		restoreFirst = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off.
+		View first = listView.getChildAt(0);
+		restoreTop = first.getTop() - listView.getPaddingTop();
+	}
+
 	@Subscribe
 	public void onEduWorkHist(DbEduWorkHist ewhist)
 	{
